Failures on the followed-users list in the home screen are reported poorly. If a page request succeeds but carries no data, the list gets an empty page marked as the last one, so a broken response looks like the end of the feed and paging stops. When a load or a like fails without a message, the null or blank text is passed on and the user gets no explanation. A response without data should count as a failed load, and every failure should give a readable text, with the error code if there is one. Messages that do arrive stay unchanged.

The list callback has two outcomes, `onGetResult` and `onError`, but `onGetResult` accepts a nullable `PageList`. At present a null `data` goes through the same arithmetic as a real page: `data?.list ?: emptyList()` becomes an empty list and `data?.total ?: 0` becomes 0. The comparison `shown + list.size >= 0` is then always true. The existing comment even says that a null response ends paging, so this is a known consequence, but it is the wrong one. A response without a page says nothing about how many items exist.

Two inputs show the effect. On page 0 a null `data` gives 0 + 0 >= 0, so the list receives an empty page with `isEnd` true and an empty message. On page 2 with 40 items shown, it gives 40 + 0 >= 0, which is also true, so paging ends at 40 even if the feed has 60 entries. With the new lines, both cases go to the list as null items, `isEnd` false and the text "加载失败，请稍后重试". That is the same shape that `onError` already uses for a failed load.

The second weakness is the text itself. `onError` receives a `String?` and hands it to `setRequestData` as it is, and the like listener does the same with `showToast`. If the message is null or blank, neither place substitutes anything, so the user probably sees nothing or an empty toast. The `code` argument is ignored in both, although it is the only clue left when the message is missing.

I solve this with two small private functions in the fragment. `failureText` picks the text: a message with content is returned untouched, otherwise a fallback is used, followed by the code in brackets if there is one. `reportLoadFailure` wraps the `setRequestData` call for a failed page, so the null response and `onError` cannot drift apart. The comment about leaving `isEnd` false moves there, because that function now makes the decision.

An alternative is to keep the null case in the normal path and only force `isEnd` to false. That would still give the list an empty page 0 with an empty message, so a failed refresh would look like a feed without posts. Returning early before `shown` is computed is clearer, and it lets the remaining lines treat `data` as non-null. A page that is present but has a null list keeps its current handling: it counts as empty, and the total decides whether paging ends.

The two fallback texts differ because the actions differ. A failed load says "加载失败，请稍后重试", while a failed like says "操作失败，请稍后重试", which also fits if the same listener serves the withdrawal of a like. For example, a like failing with a null message and code "500" passes null to the toast today, and will pass "操作失败，请稍后重试（500）". A load failing with the message "网络异常" and any code still passes exactly "网络异常". I keep the texts as private constants in the companion object, next to `instance()`, so that the change needs no new string resource.

One assumption has to be checked against the server: a user who follows nobody should get a page with an empty list and a total of 0, not a response without data. The first case still ends paging through 0 + 0 >= 0, as it does now. If the server really sends no data there, that user would see the load failure text instead of an empty list. It also still has to be checked that `RefreshListView` shows the message it is given on later pages as well as on page 0.

Tests should pin down the null response on page 0 and on a later page, both expecting null items, `isEnd` false and the fallback text. For the text, they should cover null, "" and "   " as messages, each with and without a code, plus a real message that must pass unchanged. Nothing changes for the rest of the program: `HomeMainFragment` looks the fragment up by tag or creates it through `instance()`, and both work as before.

@@ -35,6 +35,10 @@
 class HomeAttentionFragment : BaseFragment<HomeAttentionViewModel, FragmentHomeAttentionBinding>() {
 
     companion object {
+        // Shown when a failure arrives without a readable message of its own.
+        private const val LOAD_FAILED = "加载失败，请稍后重试"
+        private const val LIKE_FAILED = "操作失败，请稍后重试"
+
         fun instance(): HomeAttentionFragment {
             return HomeAttentionFragment()
         }
@@ -66,19 +70,22 @@
             override fun requestData(page: Int) {
                 viewModel.getDynamics(page, object : BaseRepository.ValueListener<PageList<ActiveItem>> {
                     override fun onGetResult(data: PageList<ActiveItem>?) {
+                        // A success without a page says nothing about how many items exist, so it is
+                        // reported as a failed load and not as an empty last page.
+                        if (data == null) {
+                            reportLoadFailure(page, null, null)
+                            return
+                        }
                         // A full page count ends paging, e.g. 40 shown plus 20 returned of 60.
                         val shown = if (page == 0) 0 else (binding.refreshList.allData as List<ActiveItem>).size
-                        val list = data?.list ?: emptyList()
+                        val list = data.list ?: emptyList()
                         // On page 0, earlier items are not counted because the page replaces them.
-                        // A null response gives 0 + 0 >= 0, so it ends paging.
-                        val isEnd = shown + list.size >= (data?.total ?: 0)
+                        val isEnd = shown + list.size >= (data.total ?: 0)
                         binding.refreshList.setRequestData(page, list, isEnd, "")
                     }
 
                     override fun onError(message: String?, code: String?) {
-                        // A failure passes no items and leaves isEnd false, so an error does not
-                        // close paging. The message goes to the list view to show.
-                        binding.refreshList.setRequestData(page, null, false, message)
+                        reportLoadFailure(page, message, code)
                     }
                 })
             }
@@ -104,7 +111,7 @@
 
                         // Like failures surface as a toast; success needs no change here.
                         override fun onError(message: String?, code: String?) {
-                            showToast(message)
+                            showToast(failureText(message, code, LIKE_FAILED))
                         }
                     }
                 )
@@ -113,6 +120,24 @@
         // Called after the columns, decoration and data helper are set, so whatever it starts
         // already uses them.
         binding.refreshList.xInitAndData()
+    }
+
+    /**
+     * Tells the list that loading [page] failed. It passes no items and leaves isEnd false, so a
+     * failure does not close paging. The text goes to the list view to show.
+     */
+    private fun reportLoadFailure(page: Int, message: String?, code: String?) {
+        val text = failureText(message, code, LOAD_FAILED)
+        binding.refreshList.setRequestData(page, null, false, text)
+    }
+
+    /**
+     * Returns the [message] of a failure, or the [fallback] if the message is null or blank. The
+     * fallback is followed by the [code] when there is one, e.g. "加载失败，请稍后重试（500）".
+     */
+    private fun failureText(message: String?, code: String?, fallback: String): String {
+        if (!message.isNullOrBlank()) return message
+        return if (code.isNullOrBlank()) fallback else "${fallback}（${code}）"
     }
 
     fun toTopAndRefresh() {
